The default power level travels as an unsigned two-byte value, yet setPowerLevel takes any Integer and stores it without complaint. A negative number, or one too large for two bytes, is then handed to the encoder when the request is built, so a light could be given a default level nobody asked for. Such a level should be refused with an IllegalArgumentException at the moment it is set, with a message stating the allowed range, and the level held before should survive. Every level that fits, and null, must keep working as today. The accepted range should be documented for callers.

The setter is the weak spot. Today setPowerLevel does a single thing: it assigns its argument to the powerLevel field. The parameter is an Integer, so it can carry anything from Integer.MIN_VALUE to Integer.MAX_VALUE, while the value that goes out in a request has only two bytes. Nothing in the setter or its Javadoc tells the caller that most of that span cannot be sent.

The gap becomes harmful when the request is built. createGenericRequest passes the stored level to Utils.convertIntToUint16 and wraps the resulting bytes in a GenericRequest, with no look at the size of the number just before the conversion. The conversion helper lives elsewhere, so its treatment of an oversized int still has to be checked, but judging by its name it probably keeps the low sixteen bits. Whatever it does, two bytes cannot represent such a number, so the outcome is either a wrong level or a failure far from the cause.

Take 70000 as an example. Under the present lines setPowerLevel(70000) succeeds, getPowerLevel returns 70000, and the request probably carries 70000 minus 65536, which is 4464. A caller who overshoots the top of the scale would then get a dim default instead of a bright one, and the object would still claim 70000. With the check in place, setPowerLevel(70000) throws IllegalArgumentException with the text "Power level must be between 0 and 65535, but was 70000", and nothing is stored.

The low end goes wrong in the opposite direction. setPowerLevel(-1) is accepted now, and if the conversion keeps the low bits the request carries 65535, the highest level there is. That is an unpleasant result for someone whose arithmetic slipped just under zero. Under the new lines -1 is refused in the same way as 70000, with its own value in the message. By contrast 32768 is stored before and after, since the range is the unsigned one and not that of a signed short.

I want the refusal in the setter and not in createGenericRequest. That method already has a way of saying it cannot build anything, namely returning null, and I could extend it to levels out of range. But null there means that no level has been assigned, as the comment on the field says, and folding a second meaning into it would hide a programming mistake behind an ordinary state. The setter is also where the bad number is still in the caller's hands, so the stack trace points at the right line.

Clamping is the other tempting option: turn 70000 into 65535 and -1 into 0. It would never throw, but it would still send something the caller did not ask for, and getPowerLevel would return a number different from the one passed in. Silently ignoring the bad value is no better, because the setter returns void and the caller would have no sign that the old level is still in force. An exception is the only one of these outcomes that cannot be overlooked.

Null needs care, because the parameter is a boxed Integer and null is a meaningful value for this field: it is the state in which no request can be built. Passing null today puts the object back into that state, and that has to go on working. The check therefore tests for null before it compares, which also avoids unboxing a null reference. I write this into the setter's Javadoc, since it is easy to lose when someone later tidies the condition.

Order matters too. The check runs before the assignment, so a refused call leaves the field as it was. If the object holds 1000 and someone calls setPowerLevel(65536), the exception is thrown, getPowerLevel still returns 1000, and a request built afterwards encodes 1000. A half-applied setter would be worse than the present behaviour, so the Javadoc states this as part of the contract.

The field is also assigned when an update from a device is accepted. That path decodes the level from two bytes, so its result should already lie between 0 and 65535, and I see no reason to route it through the setter's check. An exception there would also be the wrong response to incoming data. I say in the field comment where each assignment gets its guarantee, so that the remark beside the encoding call, that the level fits, has something to rest on.

For the limits I prefer two public constants, MIN_POWER_LEVEL and MAX_POWER_LEVEL, over bare numbers in the condition. Callers that scale a percentage or configure a slider need exactly these bounds, and now that crossing them has a consequence they should be able to refer to them. The comparison itself goes into a small private helper, isInRange, which takes a primitive int and includes both ends. The setter's signature stays the same, so calling code compiles as before; only a call with a level outside the range behaves differently.

A test should pin the edges: 0 and 65535 are accepted and returned by getPowerLevel, while -1 and 65536 throw. It should also set a valid level, attempt an invalid one and confirm that the first is still there. A last case sets a level, then null, and expects getPowerLevel to return null without any exception. Checking the exact bytes of a request for 65535 would be a useful addition, though that exercises the conversion helper more than this class.

@@ -3,6 +3,8 @@
  * states and requests. The public updateModel checks the state kind and hands the raw bytes to a
  * private overload that decodes them. createGenericRequest encodes the stored level back into a
  * request. The target state and remaining time passed to updateModel are ignored.
+ * setPowerLevel refuses a level that does not fit in the two bytes, so a request never carries a
+ * level other than the one that was asked for.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -24,12 +26,24 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class GenericPowerLevelDefault implements ControlValueSetSigModel<GenericPowerLevelDefault>, ControlValueGetSigModel<GenericPowerLevelDefault> {
+    /**
+     * Lowest default power level that can be set.
+     */
+    public static final int MIN_POWER_LEVEL = 0;
+    /**
+     * Highest default power level that can be set, the largest value two unsigned bytes can hold.
+     */
+    public static final int MAX_POWER_LEVEL = 0xFFFF;
+
     private static final String TAG = GenericPowerLevelDefault.class.getSimpleName();
 
     private final GenericRequestType genericRequestType = GenericRequestType.POWER_LEVEL_DEFAULT;
     /**
      * Null until setPowerLevel or an accepted update assigns it, and no request can be built while
      * it is null.
+     * <p>
+     * Any other value lies between MIN_POWER_LEVEL and MAX_POWER_LEVEL: setPowerLevel checks the
+     * range, and an accepted update decodes the level from two bytes.
      */
     private Integer powerLevel;
 
@@ -60,7 +74,8 @@
             return null;
         }
         // Encoded with convertIntToUint16, the counterpart of the convertUint16ToInt call that
-        // updateModel uses when decoding.
+        // updateModel uses when decoding. The level fits in two bytes here, because setPowerLevel
+        // refuses anything outside the range.
         byte[] value = Utils.convertIntToUint16(powerLevel);
         return new GenericRequest(genericRequestType,  value);
     }
@@ -87,16 +102,37 @@
     }
 
     /**
-     * @return default power level
+     * @return default power level, from {@link #MIN_POWER_LEVEL} to {@link #MAX_POWER_LEVEL}, or
+     * null if no level has been assigned
      */
     public Integer getPowerLevel() {
         return powerLevel;
     }
 
     /**
-     * @param powerLevel default power level of light
+     * Sets the default power level that the next request will carry.
+     * <p>
+     * A level outside the range is refused, and the level held before the call is kept. Passing
+     * null clears the level, after which no request can be built until a new one is assigned.
+     *
+     * @param powerLevel default power level of light, from {@link #MIN_POWER_LEVEL} to
+     *                   {@link #MAX_POWER_LEVEL}, or null to clear it
+     * @throws IllegalArgumentException if the level is outside the range
      */
     public void setPowerLevel(Integer powerLevel) {
+        // Checked before the assignment, so that a refused level leaves the object unchanged.
+        if (powerLevel != null && !isInRange(powerLevel)) {
+            throw new IllegalArgumentException("Power level must be between " + MIN_POWER_LEVEL
+                    + " and " + MAX_POWER_LEVEL + ", but was " + powerLevel);
+        }
         this.powerLevel = powerLevel;
     }
+
+    /**
+     * @param powerLevel power level to check
+     * @return true if the level can be encoded in two unsigned bytes, both limits included
+     */
+    private static boolean isInRange(int powerLevel) {
+        return powerLevel >= MIN_POWER_LEVEL && powerLevel <= MAX_POWER_LEVEL;
+    }
 }
